The domain grapher works out the same things about its own drawing several times over. Finding its band domains, the key a card is drawn under, and the drawn card and port at a link's end are each spelled out by hand wherever they are needed. Inserting a side also mixes choosing the side's links with drawing their cards in one nested loop. Please tidy this so each of these questions is answered in one place and the methods read as plain steps. Drawing, order, keys and the public methods must stay exactly as they are.

What I see is a class that keeps asking the same few questions of its children map and answers them from scratch each time. Which children are band domains? Under which key is this card drawn? Which graphic stands for the port at this end of a link? None of the answers is wrong today, but each is written out at least twice, so a change in how children are keyed or typed has to be found and repeated by hand.

The clearest case is the band domain loop. Both collapseMPOandPerformLayout and performAnyBandDomainLayout walk getGraphChildren().values(), test each child with instanceof FunctBandDomainGrapher, and cast it before the one call that matters. The only real difference is that one calls setViewCollapsed(collapse) and the other calls performLayout(true, true, true). I want a private bandDomains() that does the filtering and the cast, so that each method is left with its own single line of work.

bandDomains() returns a new ArrayList rather than a live view of the map. The order is that of the map's values, so bands are collapsed and laid out in the same sequence as before. The copy does mean that a band which altered the domain's children during its own layout would no longer disturb the loop around it. I don't rely on that, and I doubt any band does it; it is simply a harmless side of collecting first. The cost is one short list per call.

The next repetition is the card key. addCard builds ViewManager.idToString(card.getEntityIndex()) to see whether the card is already there, and connectCardsOf builds it twice more, once per link end. I give it a name, cardKey, and use it in both methods. In addCard I deliberately keep containsKey instead of switching to a lookup compared with null, because the two differ if a key is ever mapped to null. A tidy-up should not have to argue about that case.

connectCardsOf is where the mirroring hurts most. Everything done for the from end is done again for the to end: the port null check, the card model null check, the card lookup, the ViewCompositeGraphic test, the port lookup and the ViewPortGraphic test. The four null checks sit in one long condition and the type tests in two negated pairs, so a reader has to compare the halves word by word to be sure they agree. Two small helpers, drawnCardOf and drawnPortOf, describe one end, and the method asks each of them twice.

Both helpers return null when there is nothing usable, which covers a missing port, a port without a card model, a card that isn't drawn here, and a graphic of the wrong type. The present code treats every one of those as a silent return, since instanceof is false for null, so folding them into one null result loses nothing. The caller still stops before asking for ports if either card is missing, which matters because drawnPortOf dereferences the card it is given.

I considered having the helpers return ViewCompositeGraphic and ViewPortGraphic, which would remove the casts further down. I decided against it. The port graphics go to createFunctLink with the static type IViewGraph today, and a narrower type could select a different overload if there is one; that would still have to be checked in FunctView. Keeping IViewGraph leaves that call compiling to exactly what it is now, at the price of a few casts that were already there.

insertSideWP has a different form of the same trouble. Its first loop decides whether a link belongs to the side, collects it, looks at the card on the optics port, and either sets a protection card aside or draws the card. I split it into linksOfSide, which only chooses, and drawOpticsCards, which only draws and hands back the cards it set aside. The method then reads as its own comment does: take the links, draw the cards, join them, and go on to the creators.

The split turns one pass over the node's links into a pass that selects and a pass that draws. Cards are still drawn in link order, because the selected list keeps that order, and the set-aside cards still go into a LinkedHashMap in the order they are met. The only thing that shifts is that all side comparisons now happen before the first card is drawn. That would matter only if drawing a card altered the side of a later link or the node's link collection, which I think is very unlikely.

The side comparison itself moves over untouched, masks included. Take a link whose getLinkSide() is 0x101 and a side whose getId() is 0x01. Under the present lines both mask to 1, the inequality is false, the loop doesn't skip, and the link is collected. Under the new lines the same two masked values are equal, so linksOfSide adds it. With a link side of 0x102 the masks give 2 and 1, and the link is left out both before and after.

Two links that share an optics card make a good second example. Say both optics ports belong to an ordinary card with entity index 40. Today the first link passes that card to addCard, which draws it under the key for 40 if the factory gives a graphic, and the second call finds the key and returns. Afterwards drawOpticsCards makes the same two calls, and cardKey yields the same key for the check. If the card is an IFvPSMModuleModel instead, it lands once in the map under 40 and never reaches addCard, in both versions.

In drawOpticsCards I read the card model into a local and keep an explicit test for null before calling addCard, even though addCard begins by returning on null. addCard is public and could be overridden, and today it is never called from this loop without a card. Leaving that guarantee in place costs one condition. A link with no optics port is still collected and still offered to connectCardsOf, as it is now, since only its card is missing and not the link.

Nothing changes for callers. FunctView calls insertSideWP, performAnyBandDomainLayout and collapseMPOandPerformLayout(true, true, false), and those keep their signatures and effects. Everything I introduce is private, so other classes cannot come to depend on it. I leave mpoLinkVisible alone: it filters links by their offset, a question asked only once, and a helper for it would add a name without removing any repetition.

A test worth having would pin behaviour rather than the helpers. It would insert a side whose links include a foreign side, a shared card, a protection card and a link with no optics port, then check which cards are children, in what order, and which links are drawn. One more case should give a link whose far card isn't drawn in this domain and expect no connection and no exception. For the bands, a domain with mixed children should see only its FunctBandDomainGrapher children collapsed or laid out.

@@ -71,7 +71,7 @@
      * drawn is logged and left out.
      */
     public void addCard(IFvCardModel card) {
-        if (card == null || getGraphChildren().containsKey(ViewManager.idToString(card.getEntityIndex()))) {
+        if (card == null || getGraphChildren().containsKey(cardKey(card))) {
             return;
         }
         try {
@@ -123,10 +123,8 @@
 
     /** Collapses (or opens) every band domain of the domain, hides their MPO links when collapsed, and lays out. */
     public void collapseMPOandPerformLayout(boolean collapse, boolean redraw, boolean links) {
-        for (IViewGraph child : getGraphChildren().values()) {
-            if (child instanceof FunctBandDomainGrapher) {
-                ((FunctBandDomainGrapher) child).setViewCollapsed(collapse);
-            }
+        for (FunctBandDomainGrapher band : bandDomains()) {
+            band.setViewCollapsed(collapse);
         }
         if (collapse) {
             mpoLinkVisible(false, 0);
@@ -182,22 +180,8 @@
         if (vm == null) {
             return;
         }
-        ArrayList<ViewInternalLink> sideLinks = new ArrayList<ViewInternalLink>();
-        Map<Integer, IFvCardModel> protectionCard = new LinkedHashMap<Integer, IFvCardModel>();
-        for (ViewInternalLink l : vm.getNodeLinks()) {
-            if ((l.getLinkSide() & 0xFF) != (side.getId() & 0xFF)) {
-                continue;
-            }
-            sideLinks.add(l);
-            IFvPortModel opt = l.getOptPort();
-            if (opt != null && opt.getCardModel() != null) {
-                if (opt.getCardModel() instanceof IFvPSMModuleModel) {
-                    protectionCard.put(opt.getCardModel().getEntityIndex(), opt.getCardModel());
-                } else {
-                    addCard(opt.getCardModel());
-                }
-            }
-        }
+        ArrayList<ViewInternalLink> sideLinks = linksOfSide(vm, side);
+        Map<Integer, IFvCardModel> protectionCard = drawOpticsCards(sideLinks);
         for (ViewInternalLink l : sideLinks) {
             connectCardsOf(l);
         }
@@ -227,17 +211,14 @@
         } catch (sellatix.cms.model.AbstractCmsNoSuchEntityException e) {
             return;
         }
-        if (from == null || to == null || from.getCardModel() == null || to.getCardModel() == null) {
-            return;
-        }
-        IViewGraph fromCard = getGraphChildren().get(ViewManager.idToString(from.getCardModel().getEntityIndex()));
-        IViewGraph toCard = getGraphChildren().get(ViewManager.idToString(to.getCardModel().getEntityIndex()));
-        if (!(fromCard instanceof ViewCompositeGraphic) || !(toCard instanceof ViewCompositeGraphic)) {
-            return;
-        }
-        IViewGraph fromPort = fromCard.getGraphChildren().get(ViewManager.idToString(from.getIndex()));
-        IViewGraph toPort = toCard.getGraphChildren().get(ViewManager.idToString(to.getIndex()));
-        if (!(fromPort instanceof ViewPortGraphic) || !(toPort instanceof ViewPortGraphic)) {
+        IViewGraph fromCard = drawnCardOf(from);
+        IViewGraph toCard = drawnCardOf(to);
+        if (fromCard == null || toCard == null) {
+            return;
+        }
+        IViewGraph fromPort = drawnPortOf(fromCard, from);
+        IViewGraph toPort = drawnPortOf(toCard, to);
+        if (fromPort == null || toPort == null) {
             return;
         }
         IViewLink link = ((FunctView) getTk()).createFunctLink(l, (ViewCompositeGraphic) fromCard, fromPort,
@@ -250,6 +231,63 @@
         }
     }
 
+    /** The links of the node that belong to a side, in the node's order. */
+    private ArrayList<ViewInternalLink> linksOfSide(ViewManager vm, IFvSideModel side) {
+        ArrayList<ViewInternalLink> sideLinks = new ArrayList<ViewInternalLink>();
+        for (ViewInternalLink l : vm.getNodeLinks()) {
+            if ((l.getLinkSide() & 0xFF) == (side.getId() & 0xFF)) {
+                sideLinks.add(l);
+            }
+        }
+        return sideLinks;
+    }
+
+    /** Draws the cards at the optics end of the links; gives the protection cards, left undrawn, by entity index. */
+    private Map<Integer, IFvCardModel> drawOpticsCards(ArrayList<ViewInternalLink> sideLinks) {
+        Map<Integer, IFvCardModel> protectionCard = new LinkedHashMap<Integer, IFvCardModel>();
+        for (ViewInternalLink l : sideLinks) {
+            IFvPortModel opt = l.getOptPort();
+            IFvCardModel card = opt == null ? null : opt.getCardModel();
+            if (card instanceof IFvPSMModuleModel) {
+                protectionCard.put(card.getEntityIndex(), card);
+            } else if (card != null) {
+                addCard(card);
+            }
+        }
+        return protectionCard;
+    }
+
+    /** The key a card is drawn under in the domain. */
+    private static String cardKey(IFvCardModel card) {
+        return ViewManager.idToString(card.getEntityIndex());
+    }
+
+    /** The drawn card (a ViewCompositeGraphic) a port belongs to; null when the domain has none. */
+    private IViewGraph drawnCardOf(IFvPortModel port) {
+        if (port == null || port.getCardModel() == null) {
+            return null;
+        }
+        IViewGraph card = getGraphChildren().get(cardKey(port.getCardModel()));
+        return card instanceof ViewCompositeGraphic ? card : null;
+    }
+
+    /** The graphic (a ViewPortGraphic) of a port in its drawn card; null when the card has none. */
+    private static IViewGraph drawnPortOf(IViewGraph card, IFvPortModel port) {
+        IViewGraph portGraph = card.getGraphChildren().get(ViewManager.idToString(port.getIndex()));
+        return portGraph instanceof ViewPortGraphic ? portGraph : null;
+    }
+
+    /** The band domains among the children, in the children's order. */
+    private ArrayList<FunctBandDomainGrapher> bandDomains() {
+        ArrayList<FunctBandDomainGrapher> bands = new ArrayList<FunctBandDomainGrapher>();
+        for (IViewGraph child : getGraphChildren().values()) {
+            if (child instanceof FunctBandDomainGrapher) {
+                bands.add((FunctBandDomainGrapher) child);
+            }
+        }
+        return bands;
+    }
+
     /** Shows or hides the MPO links of the band domain at an offset (0 the odd one, 16 the even one). */
     public void mpoLinkVisible(boolean visible, int bandOffset) {
         for (IViewLink l : getMpoLinks().values()) {
@@ -261,10 +299,8 @@
 
     /** Lays out again every band domain of this domain (each FunctBandDomainGrapher child). */
     public void performAnyBandDomainLayout() {
-        for (IViewGraph child : getGraphChildren().values()) {
-            if (child instanceof FunctBandDomainGrapher) {
-                ((FunctBandDomainGrapher) child).performLayout(true, true, true);
-            }
+        for (FunctBandDomainGrapher band : bandDomains()) {
+            band.performLayout(true, true, true);
         }
     }
 
